Binding a messaging service for a type nobody provides is ignored silently, and asking for a session that cannot be obtained fails with a bare null error. Make the bind outcome, success or ignored, readable in the log, and have the failure name the session requested, so that missing messages and crashes can be traced.

Two paths here fail without saying anything useful. In bindService, when INimFactory returns null for the requested type, the elvis return leaves the method: nimService keeps its earlier value and the callback is not bound again. The caller gets no result or exception, so the visible symptom is probably just messages that never arrive. In get, the `!!` on factory.getSession throws a NullPointerException that carries neither the type nor the id. MiddleContactDataSource calls get with SessionTypeEnum.P2P and a contact id and immediately queries the last message, so a failure there does not tell me which contact was involved.

For bindService I keep the early return and precede it with a warning giving the requested type and the class of the service that stays. Throwing would be louder, but it would break callers that survive an unsupported type today. I also write an info line once the bind call returns, because the absence of a warning alone does not show which service is current, nor whether bindService was called at all. For get the exception itself is the right carrier: it already reaches the crash trace, so a separate log line would only repeat it. I stay with NullPointerException rather than IllegalStateException so that any handler catching it keeps working.

Suppose type 7 has no service. Today bindService(7) returns with no trace; afterwards it still returns with the old service in place, but the log has a warning that there is no service for type 7, followed by the kept class. Suppose get(SessionTypeEnum.ChatRoom, "42") finds nothing. Today the exception has no mention of either argument; afterwards its message reads "No session for type=ChatRoom, id='42'", assuming the enum prints its constant name. The quotes around the id matter because an empty id would otherwise look like a truncated message.

The success line comes after nimService.bindService, so a bind that throws is not reported as done. The id in the exception may be an account identifier that ends up in crash reports; I accept that because the type alone would not single out the session, but I keep ids out of the regular log. A test should pin down that a null from the factory leaves the former service in place and makes no bind call, that a valid type binds exactly once with the same callback, and that a missing session still raises NullPointerException with both arguments in its message. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.netease.live.im.manager
 
+import android.util.Log
 import com.netease.cloudmusic.common.ServiceLocator
 import com.netease.cloudmusic.im.AbsMessage
 import com.netease.cloudmusic.im.GlobalCallback
@@ -36,6 +37,8 @@
 import java.io.Serializable
 
 object SessionSupervisor : ISessionService {
+
+    private const val TAG = "SessionSupervisor"
 
 
     /**
@@ -91,16 +94,22 @@
     }
 
     override fun bindService(type: Int) {
-        // If the factory gives null for this type, the method returns early: the previous service
-        // stays and nothing new is bound.
-        nimService = ServiceLocator.getService(INimFactory::class.java).get(type) ?: return
+        val service = ServiceLocator.getService(INimFactory::class.java).get(type)
+        if (service == null) {
+            // The previous service stays and nothing new is bound.
+            Log.w(TAG, "bindService: no service for type $type, keeping ${nimService.javaClass.name}")
+            return
+        }
+        nimService = service
         nimService.bindService(type, callback)
+        Log.i(TAG, "bindService: type $type bound to ${service.javaClass.name}")
     }
 
     override fun get(type: SessionTypeEnum, id: String): Session<AbsMessage> {
-        // The !! throws NullPointerException when the manager returns no session for this type and
-        // id.
-        return factory.getSession(type, id)!!
+        // Throws NullPointerException naming the type and id when the manager returns no session
+        // for them.
+        return factory.getSession(type, id)
+            ?: throw NullPointerException("No session for type=$type, id='$id'")
     }
 
     override fun getChat(id: String): ChatSession<ChatMessage> {
